When the download link in the update prompt is blank, or nothing on the device can open it, tapping the download button closes the prompt and nothing else happens. The user cannot tell that the download never started, and a forced update vanishes the same way. The prompt should stay on screen in that case, say that the link could not be opened, and let the user try again or put it off. That way out must also appear on a forced update, so nobody gets stuck. A link that opens should still close the prompt.

The download button's handler calls openUrl and ignores how it went, which it has to, because openUrl returns nothing. A blank link returns early and any exception from startActivity lands in an empty catch block. In both cases the handler finishes normally, and AlertDialog then does what it always does after a button given to its builder: it closes. The user taps download, the prompt disappears, and no browser or installer comes up. Nothing separates that from a slow start of another app.

Two inputs show it. With an empty apkUrl, the isBlank check returns at once and the dialog closes. With a link such as "app.apk", which has no scheme, Uri.parse accepts the text, startActivity most likely throws because no activity matches, the catch swallows it, and the dialog closes again. After my change openUrl returns false for both. The prompt stays up and its last sentence becomes "İndirme bağlantısı açılamadı, daha sonra tekrar dene." instead of "İndirmek ister misin?". A link that starts an activity returns true and the dialog is dismissed as it is now.

The first thing I need is control over closing. A listener passed to setPositiveButton cannot prevent the dismissal, since the dialog closes itself whatever the listener does. The usual remedy is to replace the click listener on the button view once the dialog is shown. The builder therefore gets a null listener and I attach the real one in onStart, after super.onStart(), because that is where DialogFragment shows its dialog and the buttons come into being. I prefer this to a show listener, which is delivered through a posted message and would leave a short moment where the button closes the prompt without trying the link.

A smaller answer would be a toast in the catch block, with the prompt closing as before. It would tell the user something, but the release notes and the retry would be gone, and a passing message is easy to miss. The prompt is already the place where the update is explained, so the explanation belongs there. Swapping the closing sentence also keeps the version and notes readable, which is why the text moves into buildMessage with a linkFailed parameter that both the first build and the failure case use.

Forced updates need the most care. They start without a later button and cannot be cancelled, so the download button is the only way out. Today a failed tap closes even a forced prompt, by accident. If I only kept the dialog open, a forced update with a broken link would lock the user out of the app with a button that can never succeed. So showLinkFailure also sets isCancelable to true and brings up the later button. This grants no more than the present lines already do after a failed tap, and a forced prompt is just as strict as before until that tap.

For the later button I reuse the negative button view that AlertDialog always has in its layout, hidden when the builder gives it no text. Setting its text, visibility and listener on the live dialog is enough, and it needs only the View import. On an optional update the button is already there with the same label, so the call merely repeats what is in place. Tapping download again after a failure simply tries once more, so a user who has since installed a suitable app can go on from the same prompt.

I deliberately do not save the failure across recreation. After a rotation the prompt is rebuilt from its arguments in its opening state, and one more tap on a dead link brings the explanation and the later button back. Saving it would add a second path that builds the unlocked form, for a state that costs a single tap to reach again.

Since version and notes are now read in buildMessage and the link in onStart, the comment that places the getString defaults in onCreateDialog stops being accurate, so I reword it, along with the header and the remark about forced updates. The signature of newInstance stays the same, so AppVersionChecker can go on passing its dto as it does. UpdateCheckTest finds the fragment under the "update_dialog" tag, and nothing here affects that lookup.

A test should pin down a blank link on a forced prompt: after the download tap the dialog is still showing, the message carries the failure sentence, the later button is visible, and tapping it closes the prompt. A second should do the same for a link whose startActivity throws. A third should check that a link that opens still dismisses the dialog, and that a forced prompt shows no later button before any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt built from an AppVersionDto. newInstance copies the version, download
- * link, release notes and force flag into the fragment's arguments, and onCreateDialog reads them
+ * link, release notes and force flag into the fragment's arguments, and the fragment reads them
  * back to build the alert. Because the values live in the arguments Bundle, the framework can
  * rebuild the same dialog after the fragment is recreated. The download button passes the link to
- * another app through a view intent.
+ * another app through a view intent; if that fails, the prompt stays open and says so.
  */
 package dev.galtelix.miranner.ui.update
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import dev.galtelix.miranner.R
@@ -25,8 +26,8 @@
         private const val ARG_FORCE   = "force"
 
         /**
-         * Should a dto string field be null, the getString defaults in onCreateDialog turn it into
-         * an empty string.
+         * Should a dto string field be null, the getString defaults turn it into an empty string
+         * when it is read back.
          */
         fun newInstance(dto: AppVersionDto) = UpdateDialogFragment().apply {
             arguments = Bundle().apply {
@@ -38,30 +39,33 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun buildMessage(linkFailed: Boolean): String {
         val version = requireArguments().getString(ARG_VERSION, "")
-        val apkUrl  = requireArguments().getString(ARG_APK_URL, "")
         val notes   = requireArguments().getString(ARG_NOTES, "")
-        val force   = requireArguments().getBoolean(ARG_FORCE, false)
 
-        val message = buildString {
+        return buildString {
             append("Sürüm $version mevcut.\n\n")
             // Blank notes are skipped, so version "1.2" with no notes gives "Sürüm 1.2
             // mevcut.\n\nİndirmek ister misin?".
             if (notes.isNotBlank()) append("$notes\n\n")
-            append("İndirmek ister misin?")
+            // After a failed download attempt the question gives way to the failure text.
+            if (linkFailed) append("İndirme bağlantısı açılamadı, daha sonra tekrar dene.")
+            else append("İndirmek ister misin?")
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val force = requireArguments().getBoolean(ARG_FORCE, false)
 
         // A forced update cannot be cancelled and has no "later" button, so the only way out is
-        // the download button. The fragment applies its own cancelable flag to the dialog, so
-        // that flag is the one set.
+        // the download button, until showLinkFailure opens another. The fragment applies its own
+        // cancelable flag to the dialog, so that flag is the one set.
         isCancelable = !force
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.update_title))
-            .setMessage(message)
-            .setPositiveButton(R.string.update_download) { _, _ ->
-                openUrl(apkUrl)
-            }
+            .setMessage(buildMessage(linkFailed = false))
+            // The click listener is attached in onStart.
+            .setPositiveButton(R.string.update_download, null)
             .setCancelable(!force)
         if (!force) {
             builder.setNegativeButton(R.string.update_later) { d, _ -> d.dismiss() }
@@ -69,13 +73,37 @@
         return builder.create()
     }
 
-    private fun openUrl(url: String) {
-        // A blank link, including the empty default, does nothing, and a failure to start an
-        // activity for the link is swallowed.
-        if (url.isBlank()) return
-        try {
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder always closes the dialog. Setting it on the button
+        // itself, which exists once the dialog is shown, keeps the prompt open on failure.
+        val prompt = dialog as? AlertDialog ?: return
+        val apkUrl = requireArguments().getString(ARG_APK_URL, "")
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openUrl(apkUrl)) prompt.dismiss() else showLinkFailure(prompt)
+        }
+    }
+
+    // A forced prompt gets a way out here, since its download button may never succeed.
+    private fun showLinkFailure(prompt: AlertDialog) {
+        isCancelable = true
+        prompt.setMessage(buildMessage(linkFailed = true))
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            setText(R.string.update_later)
+            visibility = View.VISIBLE
+            setOnClickListener { prompt.dismiss() }
+        }
+    }
+
+    private fun openUrl(url: String): Boolean {
+        // False for a blank link, including the empty default, and for a link that no activity
+        // could be started for.
+        if (url.isBlank()) return false
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
